When a working-time report covers several employees, each employee's total is buried in that employee's own block. It sits between the name, the work and lunch lines and a detail table that can run long. Anyone comparing staff on the printed slip has to scroll back through the whole receipt to pick out every total.

Multi-employee reports should end with a short summary: one line per employee with their name and total, in the same order as the entries. Single-employee and empty reports should print exactly as they do today.

The print method builds a single report covering every entry in the employee-time list. It copies the entries into an array, picks the title from the entry count, and prints the report header. For each employee it then writes the name in the title style and three label/value lines for work, lunch and total. After that comes the detail table when the employee has body rows, with feeds in between. Nothing is printed after the last entry except five feeds and the full cut. On a report for a whole team, the only place a total appears is inside each employee's block. On a narrow receipt that can be far from the next one, so the slip is hard to use for a quick comparison.

What I want is a closing section, printed only when there is more than one entry. It starts with a title line and then gives one line per employee, with the name as the bold label and the total as the plain value. The count check already exists: the title uses `employeeTimeObjects.length > 1` to choose between "work_time_together" and "work_time". I will hold that condition in a `multipleEmployees` local so the title and the summary cannot drift apart. Then zero or one entry gives exactly today's output. I also have to rewrite the comment above the title, which only talks about the title key. The comment on the array needs the same fix, because it says the count feeds only the title choice and the loop.

The summary lines have the same shape as the work, lunch and total lines: a bold label with ": " appended, written without a line feed, then the plain value. The loop repeats that pair of writes three times today, and the summary would repeat it once per employee. So I will move the pair into a small private helper that takes the printer, the styles, the label and the value. The loop calls it three times and the summary calls it once per employee. The per-employee output stays byte-for-byte the same: the bold write of `label + ": "`, then `printer.write(value)`, then the caller's `feed`. The comment that explained why the label is written without a line feed moves onto the helper, where it is still true.

The summary goes into its own private method, `printSummary`, which takes the array that the loop already walked. It writes the heading in `styles.Title`, feeds one line, then writes one labelled line per employee, each ended with `feed(1)`. For the heading I reuse the existing "total" key instead of adding a new translation key. I cannot be sure every locale file would carry a new key, and "total" already resolves, since the entries print it.

I looked at other ways to do this. One is a grand total summed across employees. The work, lunch and total values reach the printer as text that is already formatted, probably strings, since they go straight into `printer.write`. Adding them up would mean guessing their format and parsing it, and one unexpected value would break the whole printout. Listing each total as given avoids that. Another is to render the summary through `GenerateTable.PrintTable` with a column configuration. `TableConfigs` would probably need a new layout for name and total, and that class lives elsewhere and serves other reports. The labelled-line form needs nothing outside this class and matches how totals already look on the slip.

I also chose where the summary goes. Putting it at the top would mean printing something between the report header and the first entry, and it would push the existing layout down. At the end it only adds lines after the last entry's `feed(2)` and before the final `feed(5)` and full cut. Everything already on the slip stays where it is, and the summary lands right above the tear-off point, where a reader finishes.

Take three entries, for example names A, B and C with totals "8:00", "7:30" and "6:00". Today the slip shows the three blocks, each with its own total line, and then feeds and cuts. With the new code, the three blocks print the same. After the last block come a "total" title line, one feed, and then the lines "A: 8:00", "B: 7:30" and "C: 6:00", each with the name in bold, followed by the usual five feeds and the cut. With one entry the title is "work_time", `multipleEmployees` is false, and the slip matches today's output exactly. With an empty list the loop does nothing and no summary prints, so the comment saying only the header appears before the final feeds and cut stays true.

On edge cases: a missing employee name would print as "null: " in the summary, through ordinary string concatenation. The entry block already passes the same name to `writeLF` unguarded, so I am not adding a separate rule for the summary. An employee with no body rows still appears in the summary, because the summary ignores the detail table. The helper and the summary method declare `throws Exception`, so whatever the printer calls throw still ends up in the existing catch that wraps it in a RuntimeException. The error behaviour the single caller in the library sees does not change.

The caller in the library dispatch passes the same three arguments as before and gets the same behaviour for single-employee reports. Its signature does not change, and both new methods are private. I will extend the header comment at the top of the class so it mentions the closing summary for multi-employee reports.

A test with a recording printer should pin down several things. One entry produces no summary heading. Two or more entries produce the heading followed by one bold name label and plain total per entry, in list order, placed after the last entry and before the final feeds and cut. The per-entry work, lunch and total writes keep the same style and order as before the helper existed.

@@ -2,6 +2,8 @@
  * Prints a working-time report for one or more employees. print reads the width and line spacing
  * from the request and writes the charset and a report header. For each employee entry it then
  * prints the name, labelled work, lunch and total values, and an optional table of detail rows.
+ * When the report covers more than one employee, a summary listing every employee's total follows
+ * the entries.
  * The paper is fed and fully cut, the printer is closed at the end, and failures are rethrown as a
  * RuntimeException.
  */
@@ -25,20 +27,31 @@
 
 public class EmployeeTimePrintout {
 
+    /*
+     * Writes the label bold with no line feed, followed by ": " and the plain value, so both stay
+     * on the same line; the caller ends that line with a feed.
+     */
+    private static void printLabeledValue(Printer printer, Styles styles, String label, String value) throws Exception {
+        printer.write(styles.Bold.getStyle(), label + ": ");
+        printer.write(value);
+    }
+
     public static void print(PrintRequest printRequest, EmployeeTime employeeTime, Printer printer) {
         BusinessUnit businessUnit = printRequest.getBusinessUnit();
         int width = printRequest.getPrinterConfig().getWidth();
         int lineSpacing = (int) printRequest.getPrinterConfig().getLineSpacing();
-        // The array fixes the entry count, which both the title choice and the loop use.
+        // The array fixes the entry count, which the title choice, the loop and the summary use.
         EmployeeTimeObject[] employeeTimeObjects = employeeTime.getEmployeeTimeObjectList().toArray(new EmployeeTimeObject[0]);
         try {
             TableConfigs tableConfigs = new TableConfigs(width);
             int font = FontEnum.TYPE.FONT_A.getValue();
             Styles styles = new Styles(lineSpacing, font, FontEnum.SIZE.SMALL.getValue());
             Headers.SetCharset(printer);
-            // The title key depends on the entry count: two or more employees use
-            // "work_time_together", and one or zero use "work_time".
-            String title = employeeTimeObjects.length > 1 ? I18n.t("work_time_together") : I18n.t("work_time");
+            // The entry count decides both the title and whether a closing summary is printed:
+            // two or more employees use "work_time_together" and get the summary, one or zero
+            // use "work_time" and get none.
+            boolean multipleEmployees = employeeTimeObjects.length > 1;
+            String title = multipleEmployees ? I18n.t("work_time_together") : I18n.t("work_time");
             Headers.PrintReportHeader(
                     ReportHeader.newBuilder()
                             .setPrinter(printer).setStyles(styles)
@@ -60,16 +73,11 @@
 
                 printer.writeLF(styles.Title.getStyle(), emp.getEmployeeName());
                 printer.feed(1);
-                // Each label is written bold with no line feed, so the plain value after it stays
-                // on the same line; the following feed(1) ends that line.
-                printer.write(styles.Bold.getStyle(), I18n.t("work") + ": ");
-                printer.write(emp.getWork());
+                printLabeledValue(printer, styles, I18n.t("work"), emp.getWork());
                 printer.feed(1);
-                printer.write(styles.Bold.getStyle(), I18n.t("lunch") + ": ");
-                printer.write(emp.getLunch());
+                printLabeledValue(printer, styles, I18n.t("lunch"), emp.getLunch());
                 printer.feed(1);
-                printer.write(styles.Bold.getStyle(), I18n.t("total") + ": ");
-                printer.write(emp.getTotal());
+                printLabeledValue(printer, styles, I18n.t("total"), emp.getTotal());
                 printer.feed(2);
                 // The detail table is skipped when an employee has no body rows, leaving only the
                 // feeds between entries.
@@ -81,6 +89,10 @@
                 printer.feed(2);
             }
 
+            if (multipleEmployees) {
+                printSummary(printer, styles, employeeTimeObjects);
+            }
+
             printer.feed(5);
             printer.cut(EscPos.CutMode.FULL);
             printer.close();
@@ -89,4 +101,18 @@
         }
     }
 
+    /*
+     * Closes a report that covers several employees with one line per employee, giving the name
+     * as the bold label and that employee's total as the value, in the same order as the entries
+     * above.
+     */
+    private static void printSummary(Printer printer, Styles styles, EmployeeTimeObject[] employeeTimeObjects) throws Exception {
+        printer.writeLF(styles.Title.getStyle(), I18n.t("total"));
+        printer.feed(1);
+        for (EmployeeTimeObject emp : employeeTimeObjects) {
+            printLabeledValue(printer, styles, emp.getEmployeeName(), emp.getTotal());
+            printer.feed(1);
+        }
+    }
+
 }
